A cancelled import is reported as an error when its cancellation exception is wrapped in a SAXException that is itself inside a RuntimeException. Cancellation should be recognised whichever way these wrappers nest, and real failures should arrive with their underlying cause, so users don't see an error for an import they stopped.

The catch path unwraps the throwable in two passes: first every SAXException that has a cause, then every RuntimeException that has a cause. That only works when the SAX wrappers are on the outside. Once the second loop has started, nothing goes back to SAXException, so a parser exception rethrown by a handler as an unchecked one stops halfway. The cancellation test then looks at the wrapper, and the failure goes to onImportError.

Take a RuntimeException caused by a SAXException caused by an OOXMLCanceledException. At present the first loop does nothing, the second moves to the SAXException and stops, and the callback gets an error. With a single loop that accepts either wrapper type at each step, it reaches the OOXMLCanceledException and calls onImportCanceled. The opposite nesting, SAXException outside RuntimeException, already ends at the cancellation and still does.

Repeating the two loops would cover only as many alternations as I wrote out, so one loop with a combined condition is simpler. I also want it to stop as soon as it holds a cancellation. If any of the three cancellation types is itself a RuntimeException or SAXException, which I would still have to check, the present loops would walk past it whenever it carries a cause. The loop and the final branch therefore need the same question answered, so the three instanceof checks move into one private helper.

There is one visible effect on genuine failures. A RuntimeException around a SAXException around an IOException is reported today as the SAXException; it will be reported as the IOException, which is more useful and matches what the opposite nesting already gives. Other wrapper types are still not peeled, and a wrapper without a cause is still reported as it is. Tests should pin both nesting orders for a cancellation, the mixed chain ending in an IOException, a cancellation carrying its own cause, and a bare RuntimeException.

@@ -121,23 +121,16 @@
 
             if (callback != null) {
 
-                // Peels SAXException wrappers first and then RuntimeException wrappers, stopping
-                // at a throwable with no cause. Example: a SAXException caused by a
-                // RuntimeException caused by an OOXMLCanceledException passes the first loop to
-                // the RuntimeException and the second loop to the OOXMLCanceledException, which is
-                // then reported as a cancellation.
-                while (t instanceof SAXException && t.getCause() != null) {
+                // Peels SAXException and RuntimeException wrappers in whatever order they nest,
+                // stopping at a cancellation or at a throwable with no cause.
+                while (!isCancellation(t) && t.getCause() != null
+                        && (t instanceof SAXException || t instanceof RuntimeException)) {
                     t = t.getCause();
                 }
-                while (t instanceof RuntimeException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                // These three types count as a stopped import rather than a failure; anything
-                // else, including a wrapper the loops could not peel, goes to onImportError.
-                if (t instanceof OOXMLCanceledException
-                        || t instanceof ImportCanceledException
-                        || t instanceof TempFilesManagerDeadException) {
+
+                // Anything else, including a wrapper the loop could not peel, goes to
+                // onImportError.
+                if (isCancellation(t)) {
                     callback.onImportCanceled();
                 } else {
                     // Notify our callback of the exception
@@ -153,6 +146,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * These three types count as a stopped import rather than a failure.
+     */
+    private static boolean isCancellation(Throwable t) {
+        return t instanceof OOXMLCanceledException
+                || t instanceof ImportCanceledException
+                || t instanceof TempFilesManagerDeadException;
     }
 
     protected abstract void doImport() throws Exception;
